When a condition order is submitted from the password window, the page that opened it cannot tell how the submission ended. It gets a bare event after a success and nothing when the order needs bank card verification, is over the limit, can no longer be changed, or simply fails. Let a page optionally learn which of these happened, along with the submitted order and the server's reply if there is one, so it can refresh or offer a next step. Pages that do not ask for this must see no difference in messages, closing or navigation.

The password window handles the whole life of a submission by itself. It reads the reply, picks a message, shows it and decides whether to close. That works for the user looking at the window, but the page underneath is left guessing. In the branches for the special reply codes, the only things that happen are an alert or dialog, a call to closeSelf and, under 13018, a reset of the input, and none of them carries any information back to whoever opened the window.

The success path is slightly better off, because it posts event 1094 before closing. That event is just a number. It does not say which order was saved or what the server returned, and nothing comparable exists for the other endings. So a page that wants to refresh an order the server refuses to change has no signal at all, and a page that wants the saved order cannot get it from the event.

The cause is plain: the branching on retCode is the one place where the ending is known, and that knowledge is spent entirely on the window's own reaction. The need is to name the ending there and hand it to the page if the page has asked. I do not need a second interpretation of reply codes elsewhere, which would drift from this one sooner or later.

I settle on five endings, following the branches that exist. Saved is one, the bank card request under 13018 is another, and the over-limit code 20001004 is a third. The codes 20001005 and 20001006 share one ending, since both say the order can no longer be modified and differ only in the reason text. Everything else is a failure, whether it is an unknown code, an empty reply or a call that never came back. A page that cares about the finer reason still receives the reply and can look at it.

One alternative the code suggests is to post more event numbers next to 1094. I decide against it. A bus event reaches every subscriber, not just the page that opened this window, and the existing call passes no payload. New numbers would also have to be kept unique across the program, which I would need to check. A direct callback has one receiver and carries typed values.

A second alternative is one callback method per ending. That reads well in isolation, but a page that only wants to know about refusals would have to write several empty bodies. A single method with an enum argument keeps the simple case small, and a page can compare against the one value it cares about. I pass the submitted order and the whole ConditionOrderResp rather than picking fields, so the signature does not change when a page needs one more of them.

How the page registers matters too. The sell activity chains newInstance straight into show with its support fragment manager, and the other places also start from newInstance with an order. So newInstance keeps its signature, and the setter returns the fragment, which lets it sit between the two calls without forcing a local variable. A page that never calls the setter leaves the field null, and the helper then does nothing.

The listener cannot travel in the arguments the way the order does, because a page or an anonymous class is not something to serialize. The consequence is that a fragment recreated by the system has no listener until the page sets it again. In that state the window still submits and shows its messages; only the report is missing. I prefer to say so in the comment on the field rather than hide it, because a page that relies on the report has to know.

Order of calls deserves care. Wherever the window closes, I report after closeSelf, and wherever it stays open, I report after showError. That way the user-facing behaviour has already been triggered exactly as today when the page's code runs, and a page may open its next window from the callback without competing with this one. In the bank card branch the report follows showTlBindCardAlertPre, so it means that verification is requested, not that the user has agreed to it.

The saved case is reported at the end of the pending action, not as soon as the reply arrives. According to the description at the top of the class, success plays an animation first and then acts on the order's action code, and a report before that could make a page rebuild itself under a running animation. For some actions the host may already be finishing at that moment, so the comment on the saved value warns about it.

Take a reply with retCode "20001005". Today the window shows the condition_no_modify_reason_1 alert and calls closeSelf, and that is the end of it. With the new behaviour the same alert and the same close happen, and then a registered listener receives NOT_MODIFIABLE with the submitted order and that reply. With "20001004" the text is condition_over_limit as before, and the value is LIMIT_EXCEEDED. Without a listener, both runs are the same as today.

Now take a null result. None of the retCode branches match, so the last branch picks the server_error string and shows it, and the window remains. That stays so, and the listener then gets FAILED with a null reply. A call that fails outright goes through onRpcFail, clears the input, shows its message and reports FAILED with null as well. The reply parameter is therefore documented as possibly null, and a page must not read it unchecked on a failure.

Failure is also the only ending that leaves the window open, so it is the only one that another ending can follow. A user who hits an unknown code, types the password again and succeeds produces FAILED and then SAVED. I document this on the enum, because a page that unregisters itself or unlocks a button after the first report would otherwise misbehave. Dismissing the window without submitting is not an ending of a submission, and I leave it unreported.

A test should feed each reply code through the callback with a recording listener and pin down the value, the order object and the reply for each, including the null reply and onRpcFail. It should check that the close request comes before the report for 20001004, 20001005 and 20001006, and that FAILED involves no close. One more case should run the same replies with no listener set and expect the same alerts and errors as now. A failure followed by a success should give exactly two reports, in that order.

@@ -5,7 +5,8 @@
  * double-confirm values, and the save-or-update RPC is called. The reply's retCode decides what
  * follows. Success plays the success animation and then acts on the order's action code. The
  * verification code opens a bank card dialog, and the three no-modify codes show an alert and
- * close the window. Any other code shows an error and leaves the window open.
+ * close the window. Any other code shows an error and leaves the window open. A page that sets an
+ * OrderOutcomeListener is told how each submission ended, after the window has reacted to it.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
@@ -40,6 +41,50 @@
      */
     public static final String EXTRA_KEY_CONDITION_ORDER_INFO = "extra_key_condition_order_info";
 
+    /**
+     * How one submission of the order ended. Only FAILED leaves the window open, so it is the only
+     * outcome that another one can follow.
+     */
+    public enum OrderOutcome {
+        /**
+         * The server accepted the order and the success animation has finished. Depending on the
+         * order's action the host activity may already be finishing.
+         */
+        SAVED,
+        /**
+         * The server asks for bank card verification before it takes the order. This is reported
+         * when verification is requested, not when the user agrees to it.
+         */
+        NEEDS_BANK_CARD,
+        /**
+         * The order is over the trading limit.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * The order can no longer be modified. The retCode of the reply tells the exact reason.
+         */
+        NOT_MODIFIABLE,
+        /**
+         * Any other reply, an empty reply or a failed call. The user can enter the password again.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the page that opens the window learn how the submission ended.
+     */
+    public interface OrderOutcomeListener {
+        /**
+         * Called once for each submission that ends, after the window has shown its own message
+         * and, where it closes, after it has been told to close.
+         *
+         * @param outcome   how the submission ended
+         * @param sentOrder the order that was submitted
+         * @param resp      the server's reply, null when there is none
+         */
+        void onOrderOutcome(OrderOutcome outcome, ConditionOrderInfo sentOrder, ConditionOrderResp resp);
+    }
+
     public static ConditionOrderPswFragment newInstance(ConditionOrderInfo orderInfo){
         ConditionOrderPswFragment fragment = new ConditionOrderPswFragment();
 
@@ -55,6 +100,30 @@
      * password and confirm fields into this same object before sending it.
      */
     private ConditionOrderInfo orderInfo;
+
+    /**
+     * This is not kept in the arguments, so a fragment recreated by the system has no listener
+     * until the page sets it again. It is null when the page does not want to be told.
+     */
+    private OrderOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener that is told how each submission ends, or null for none.
+     *
+     * @return this fragment, so the call fits between newInstance and show
+     */
+    public ConditionOrderPswFragment setOrderOutcomeListener(OrderOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void notifyOrderOutcome(OrderOutcome outcome, ConditionOrderResp resp) {
+        // Every branch calls this last, so the page can open its next window from the callback
+        // without getting in the way of this one.
+        if (outcomeListener != null) {
+            outcomeListener.onOrderOutcome(outcome, orderInfo, resp);
+        }
+    }
 
     @Override
     protected void initExtraData() {
@@ -139,22 +208,27 @@
                     });
                 } else if (result != null && "13018".equals(result.retCode)) {//TL需要走验证信息
                     showTlBindCardAlertPre(result.retMsg, orderInfo);
+                    notifyOrderOutcome(OrderOutcome.NEEDS_BANK_CARD, result);
                 } else if (result != null && String.valueOf(20001004).equals(result.retCode)) {//交易超限
                     showConditionNoModifyAlert(R.string.condition_over_limit);
                     closeSelf();
+                    notifyOrderOutcome(OrderOutcome.LIMIT_EXCEEDED, result);
                 } else if (result != null
                         && String.valueOf(20001005).equals(result.retCode)) {
                     showConditionNoModifyAlert(R.string.condition_no_modify_reason_1);
                     closeSelf();
+                    notifyOrderOutcome(OrderOutcome.NOT_MODIFIABLE, result);
                 } else if (result != null
                         && String.valueOf(20001006).equals(result.retCode)) {
                     showConditionNoModifyAlert(R.string.condition_no_modify_reason_2);
                     closeSelf();
+                    notifyOrderOutcome(OrderOutcome.NOT_MODIFIABLE, result);
                 } else {
                     // A null result skips every retCode branch and reaches this point, where it
                     // shows the server_error string. Otherwise the server's message is shown.
                     String errorMsg = result != null ? result.retMsg : getString(R.string.server_error);
                     showError(errorMsg);
+                    notifyOrderOutcome(OrderOutcome.FAILED, result);
                 }
             }
 
@@ -162,6 +236,8 @@
             public void onRpcFail(String errorMsg) {
                 pswInput.clearPassword();
                 showError(errorMsg);
+                // There is no reply to hand over when the call itself fails.
+                notifyOrderOutcome(OrderOutcome.FAILED, null);
             }
 
             @Override
@@ -199,6 +275,7 @@
         // This event is posted for every action, unknown ones included, before the window closes.
         EventBusUtils.post(1094);
         closeSelf();
+        notifyOrderOutcome(OrderOutcome.SAVED, result);
     }
 
     /**
